On the under-review screen, the title bar's back button and the confirm button both lead back to the certification screen, but the system back button or gesture does not. It only gets default handling, so it can drop the user onto the confirmation form they have just submitted. Please make system back lead to the certification screen too, reusing the one already open where there is one. Pressing back repeatedly must never trap the user between the two screens. The title bar button and the confirm button should keep behaving exactly as they do now.

The screen has two explicit ways out, the title bar's back listener and the click listener on bt_confirm. Both build the same Intent for CertificationActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity does nothing for the system back button, so that press gets the inherited handling, which is probably the platform default of finishing the top activity. I still have to check that BaseTitleActivity does not already override onBackPressed with something of its own.

The difference matters because of where this screen is opened from. ApplyConfirmActivity and CertificateBasicConfirmActivity both start it, and they are probably still in the task underneath it. Suppose the task holds CertificationActivity, then ApplyConfirmActivity, then this screen. Today system back finishes only this screen and reveals ApplyConfirmActivity, where the user could be invited to submit again. The title bar button, from the same stack, finishes both upper activities and leaves CertificationActivity on top. With the new override, system back gives that second result as well.

I want the three exits to share one definition of where they lead, so I move the Intent into a private returnToCertification function and let both listeners call it. Writing the same four statements a third time would work, but the flags only make sense as a pair, and three copies make it easy for one to drift. The comment explaining CLEAR_TOP with SINGLE_TOP moves along with the code it describes. The Intent and flags are unchanged, so the two existing buttons do what they did before.

A simpler idea is to have onBackPressed call the shared function and nothing else, but that has a flaw when no CertificationActivity exists in the task. CLEAR_TOP then has nothing to clear, so a new CertificationActivity is placed above this screen, which stays below. System back from there would return to this screen, and another press would launch CertificationActivity once more, with no way out by pressing back. Today the default handling breaks that cycle, so the override must not create it. I therefore call finish() after returnToCertification() in onBackPressed. When an existing CertificationActivity is found, this screen is being finished anyway and the extra call is harmless.

I keep finish() out of the shared function on purpose. Putting it there would also change the title bar button and bt_confirm in the case without an existing CertificationActivity, because this screen would no longer remain below the new one. That may be a reasonable thing to want, but it is a separate decision about buttons that are meant to stay as they are. I also leave out the call to super.onBackPressed(), since the override replaces the default handling rather than extending it. The cost is that any callback registered with a back dispatcher on this activity would be bypassed, and nothing in this class registers one.

One dependency lies outside this class. CertificationActivity also starts this screen, and if it does so automatically whenever it receives an intent or resumes, system back would bring the user straight here again. The title bar button already delivers the same intent, so this would not be a new kind of behaviour, but it would now affect system back too and should be checked by hand. The header comment also needs updating, because it speaks of the back button and the confirm button only, and "back button" becomes ambiguous once there are two.

A test should pin down two stacks. With CertificationActivity, ApplyConfirmActivity and this screen in the task, pressing system back should leave the same CertificationActivity instance on top, reached through onNewIntent, with the other two finished. With this screen alone, system back should start CertificationActivity and leave this activity finishing, so that the next back press does not return here. It is also worth asserting that the title bar button and bt_confirm still send an Intent carrying both flags, since they now depend on the shared function.

@@ -1,7 +1,7 @@
 /*
  * Shows that a certification application is under review, with the formatted application time when
- * formatting produces text. The back button and the confirm button both return to an existing
- * CertificationActivity instead of stacking a new one.
+ * formatting produces text. The title bar's back button, the system back button and the confirm
+ * button all return to an existing CertificationActivity instead of stacking a new one.
  */
 package com.mivevan.juancash.ui.module.certifacate
 
@@ -38,14 +38,8 @@
         // Requires a VerifyData serialized under key_data; the non-null cast throws if that extra
         // is absent.
         mVerifyData = intent.getSerializableExtra(keyData) as VerifyData
-        // CLEAR_TOP with SINGLE_TOP finishes every activity above an existing
-        // CertificationActivity and delivers the intent through onNewIntent instead of recreating
-        // it.
         title_bar.setBackListener {
-            val intent = Intent(this, CertificationActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+            returnToCertification()
         }
         val time = mVerifyData.applyTime.toLong()
         val strTime = TimeUtils.millis2String(time)
@@ -55,10 +49,25 @@
             tv_time.text = strTime
         }
         bt_confirm.setOnClickListener {
-            val intent = Intent(this, CertificationActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+            returnToCertification()
         }
     }
+
+    // The default handling would only reveal the screen below, which can be the form that was just
+    // submitted.
+    override fun onBackPressed() {
+        returnToCertification()
+        // Without an existing CertificationActivity a new one opens above this screen; finishing
+        // here keeps the next back press from returning to it.
+        finish()
+    }
+
+    // CLEAR_TOP with SINGLE_TOP finishes every activity above an existing CertificationActivity
+    // and delivers the intent through onNewIntent instead of recreating it.
+    private fun returnToCertification() {
+        val intent = Intent(this, CertificationActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
 }
